PackageInstaller declares an InstallListener that should hear every install start and finish, but an app has no way to register one, so those announcements never reach anybody. The name of the package being installed is likewise recorded and never offered to anyone. Screens that did not queue an install themselves need both, to show progress and avoid acting on a package mid-install. Let an app supply or remove the listener at any time, and ask which package is installing now. Whoever hears a start must always hear the matching finish, including when the install throws.

The worker already has both halves of this in place. Around PackageUtils.installPackage it calls listener.onStart and listener.onInstallFinished, and it keeps the package name in installingPackage while the install runs. But listener is a private field that starts as null and has no setter, so both null checks always fail. installingPackage is private too, and nothing offers it to a caller. What is missing is mainly a way in and a way out.

The smallest answer is a setter for the listener and a getter for the package name. I prefer that to passing a listener to install, because the per-task callback already serves whoever queues an install; this listener is for observers of all installs. I also keep it to a single listener, since the field holds one and the worker calls one. A list would need its own rules for order and removal, and nothing here asks for them. Passing null to the setter removes the listener, which matters because a long-lived installer would otherwise hold on to a closed screen.

Opening the field up exposes a weakness that is harmless while it is always null. The worker reads listener twice, once before the install and once after. If an app swaps listener A for B during the install, A would get onStart and B would get onInstallFinished, so A waits forever and B hears the end of something it never saw begin. I read the field once into a local and use that for both calls. The cost is that a listener removed mid-install still gets one last finish call, so the setter's comment has to say so.

Exceptions are the second gap. If installPackage throws, the lines after it are skipped: no finish call, and installingPackage keeps its value. For a package com.example.notes, the present lines would leave a listener with onStart("com.example.notes") and nothing more, and a query would go on naming com.example.notes until a later install overwrites it. A try with a finally block settles both.

The finish call then needs a code to pass when no result came back. I set resultCode to 1 before the try, and the return value of installPackage overwrites it. With the new lines the throwing install gives onStart("com.example.notes"), then onInstallFinished("com.example.notes", 1), and the query returns null. An ordinary install that returns 0 gives the same start and then a finish with 0. The exception still propagates from the finally block, so whatever handles it further out is still reached; that code probably settles on a failure result as well, which is worth checking.

Order matters a little. At present installingPackage is set after onStart, so a listener that asks during onStart would get null. I set it first. I also clear it before onInstallFinished, so that a listener that throws there cannot leave a stale name behind, and one that asks there learns that the install is over. The name can be null when the archive cannot be parsed, as the comment above these lines says, so a null answer does not prove the worker is idle. The getter's comment should admit that.

An app will probably call the setter and getter from its main thread while the install runs on a worker thread. Both fields therefore become volatile, so a new listener or a cleared name is seen promptly. No lock is needed, as each is a single reference read or written whole. The interface comment should state that calls arrive on the installing thread, and that the argument named success is really a result code with 0 for success. Renaming that parameter gains little, so I leave it. InstallCompleteCallback takes an InstallWorker and an InstallTask, and neither type changes shape.

Tests should pin down a start and finish pair for a result of 0, for a non-zero result and for a throwing install, with the last one giving code 1. They should also swap the listener during an install and expect the first one to hear the finish and the second to hear nothing until the next install. Finally, the query should return the package name inside onStart and null inside onInstallFinished.

@@ -65,15 +65,22 @@
                     // The package name is read from the archive before installing, so listeners
                     // hear it at start and at finish; it is null if the archive cannot be parsed.
                     String packageName = installTaskTP.resolvePackageName(context);
-                    if (listener != null) {
-                        listener.onStart(packageName);
+                    // The same listener hears both ends, even if it is replaced in between.
+                    InstallListener installListener = listener;
+                    installingPackage = packageName;
+                    // Stands until installPackage returns, so an exception is heard as a failure.
+                    installTaskTP.resultCode = 1;
+                    try {
+                        if (installListener != null) {
+                            installListener.onStart(packageName);
+                        }
+                        installTaskTP.resultCode = PackageUtils.installPackage(context, installTaskTP.apkPath);
+                    } finally {
+                        installingPackage = null;
+                        if (installListener != null) {
+                            installListener.onInstallFinished(packageName, installTaskTP.resultCode);
+                        }
                     }
-                    installingPackage = packageName;
-                    installTaskTP.resultCode = PackageUtils.installPackage(context, installTaskTP.apkPath);
-                    if (listener != null) {
-                        listener.onInstallFinished(packageName, installTaskTP.resultCode);
-                    }
-                    installingPackage = null;
 
                     if (installTaskTP.resultCode != 0) {
                         // A non-zero result is reported only when the archive still parses;
@@ -114,8 +121,9 @@
     }
 
     private Context context;
-    private InstallListener listener = null;
-    private String installingPackage = null;
+    // Both are shared between the worker and the threads that call the methods below.
+    private volatile InstallListener listener = null;
+    private volatile String installingPackage = null;
     private InstallWorker gifWorker;
 
     private static PackageInstaller instance;
@@ -133,6 +141,22 @@
     public void init(Context context) {
         this.context = context;
         gifWorker = new InstallWorker();
+    }
+
+    /**
+     * Sets the listener that hears every install from the next one to start; null removes it. An
+     * install already running still reports its finish to the listener that heard its start.
+     */
+    public void setInstallListener(InstallListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the package being installed now, or null if no install is running or the archive
+     * being installed cannot be parsed.
+     */
+    public String getInstallingPackage() {
+        return installingPackage;
     }
 
     /** Queues the install of the APK; the callback (may be null) hears its start and result. */
@@ -153,6 +177,10 @@
         TaskExecutor.execute(new InstallFailedReporter(packageName, mask, errorCode, context));
     }
 
+    /**
+     * Hears the start and finish of each install, on the thread that runs it. The package name is
+     * null if the archive cannot be parsed; success is the result code, where 0 means installed.
+     */
     public interface InstallListener {
         void onStart(String packageName);
 
